After a user follows or unfollows someone, there is no way to take that step back through the same request object. The screen has to remember the target and the direction itself and ask for the opposite. We want to be able to reverse the most recent follow or unfollow once the server has accepted it with return code 0, and to ask beforehand whether that is possible. It must never act for a different login than the one that made the change. When nothing can be reversed, nothing is sent and the caller is told. Existing follow and unfollow calls stay as they are.

The servant already holds nearly everything an undo needs. It stores the direction in follow and the target in userId, and the class comment says the latest getRequestParams call decides both the body and how the reply is read. What is missing is any memory of the outcome. Once a reply is parsed, the object does not know whether the server took the change, so a caller that wants to offer "undo" must keep its own copy of the id, the direction and the success state. I want the servant to answer that itself, since it owns those values.

The opposite of a follow is an unfollow of the same id, and getRequestParams already selects the endpoint from its boolean. So undoing is getRequestParams with follow negated and userId unchanged. I add no new endpoint and no new parameter, and the listener receives the same Result<Integer> as for a direct call. The alternative is a second pair of fields for the last accepted direction and id, kept across later requests. I decide against it: a follow of A followed by a failed follow of B would then leave an undo that silently acts on A, which is not what someone who has just touched B expects. One accepted flag, cleared whenever a request starts, ties undo to the most recent request and lets the existing fields serve as the record.

Clearing the flag at the start also handles a double tap. The first undo goes through getRequestParams, which resets accepted before getData, so a second call made before the reply arrives finds nothing to reverse and returns false without touching its listener. The cost is that an undo which fails on the network cannot be retried through undo. The caller can still send the explicit request, and I think that is the safer default when the outcome is unknown.

The login needs care. The token is read from UserHelper when the post parameters are built, not when the follow is first asked for. If someone follows a user, logs out and another account logs in on the same screen, a plain reversal would go out with the second account's token. I therefore keep the token that was put into the body and compare it with the current one before allowing an undo. To keep both reads identical, the lookup moves into a small private helper, which still yields the empty value when no one is logged in, so the authorization parameter is what it is now. If the same account receives a fresh token, undo becomes unavailable; that errs on the harmless side.

Acceptance is decided in parseData, at the end of the try block, so a reply that raises JSONException never sets the flag. I compare the returncode text with "0" rather than looking at result.returncode, because I do not want to depend on what the number helper yields for text that is not a number. Zero meaning success is probably the server's convention, but it should be checked against how the other screens judge a result.

Take a concrete case. A caller follows user "42" and the reply has returncode "0". Today the listener gets its result and nothing further is on offer; the caller has to build the call with false and "42" itself. With the change, canUndo() is true while the login is unchanged, and undo(listener) returns true and sends the unfollow for "42". When that is accepted too, another undo follows "42" again, which works as a redo. If the first reply carries returncode "1" instead, canUndo() stays false and undo(listener) returns false with no request made.

Overlapping requests remain a limit. Because the fields describe only the latest call, a late reply to an earlier request is already read with the later direction, and it would likewise mark the later request as accepted. Parsing receives only the text, so it cannot tell the two apart. I leave that alone, since curing it would mean changing how this class is used. Replies are probably parsed on a worker thread while canUndo is asked on the main one, so accepted and requestToken are volatile.

Existing callers are unaffected. TopicPageBActivity creates the servant once, keeps it in a field and calls getRequestParams with a boolean, an id and a listener. That signature does not change, and neither do the endpoint choice and the result. Keeping one instance is also what makes the feature useful there, because the state lives in the servant.

Tests should pin down that canUndo is false on a new servant, true after an accepted reply, and false again as soon as another request starts. They should also cover a non-zero returncode, malformed JSON and a token that changes between the reply and the undo. For a successful undo, the direction must be flipped and the id kept; for a refused one, the method returns false and no request goes out.

@@ -3,6 +3,9 @@
  * Result<Integer>. getRequestParams stores the direction and target id in fields and picks the
  * endpoint. getPostParams and parseData both read those fields, so the latest getRequestParams
  * call decides both the body and how the response is read.
+ *
+ * Once the server has accepted the latest request, undo can send the opposite one for the same
+ * user, as long as the login has not changed in between.
  */
 package com.calbedor.main.club.servant;
 
@@ -27,13 +30,48 @@
 
 	private boolean follow;
 	private String userId;
+	// True once the server has accepted the latest request. Cleared when a new one starts.
+	private volatile boolean accepted;
+	// The authorization value sent with the latest request.
+	private volatile String requestToken;
 
 	public void getRequestParams(boolean follow, String userId, ResponseListener<Result<Integer>> responseListener) {
 		this.follow = follow;
 		this.userId = userId;
 		String url = follow ? "https://i.api.carforum.example/api/Relations/Follow"
 				: "https://i.api.carforum.example/api/Relations/UnFollower";
+		accepted = false;
 		getData(url, responseListener);
+	}
+
+	/**
+	 * Tells whether the latest request can be reversed: the server has accepted it and the login
+	 * that sent it is still the current one.
+	 */
+	public boolean canUndo() {
+		return accepted && requestToken != null && requestToken.equals(currentToken());
+	}
+
+	/**
+	 * Reverses the latest accepted request: unfollows the user just followed, or follows the user
+	 * just unfollowed. An accepted undo can itself be undone.
+	 *
+	 * @return false if there is nothing to undo. No request is sent then and the listener is not
+	 *         called.
+	 */
+	public boolean undo(ResponseListener<Result<Integer>> responseListener) {
+		if (!canUndo()) {
+			return false;
+		}
+		getRequestParams(!follow, userId, responseListener);
+		return true;
+	}
+
+	private String currentToken() {
+		if (UserHelper.isLogin()) {
+			return UserHelper.getUser().getUserToken();
+		}
+		return "";
 	}
 
 	@Override
@@ -46,10 +84,9 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("_appid", "app.android"));
 		// When no one is logged in, an empty authorization value is sent.
-		String token = "";
-		if (UserHelper.isLogin()) {
-			token = UserHelper.getUser().getUserToken();
-		}
+		String token = currentToken();
+		// Kept so that an undo is only offered to the login that made the change.
+		requestToken = token;
 		params.add(new BasicNameValuePair("authorization", token));
 		params.add(new BasicNameValuePair("autohomeua", NetConstant.USER_AGENT));
 		// The target id goes under a different name per direction: "otheruserid" when following,
@@ -79,6 +116,8 @@
 			} else {
 				result.result = root.optInt("RelationLevel");
 			}
+			// Compared as text, so that a code that is not a number never counts as accepted.
+			accepted = "0".equals(root.getString("returncode"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
